The variable chooser lists every variable the context offers at the top of its tree, and the only way to find one is to scroll and click. In larger pages and flows that list gets long. There is also no way to reach a variable from the keyboard before picking one with the mouse. The dialog should let the user type part of a variable's name to narrow the top of the tree as they type, and move into the remaining matches with the keyboard. The filters that callers pass today must keep working, and every caller should keep getting the same path.

Today the dialog consists of a single-selection tree and the OK and Cancel buttons. `createDialogArea` puts the tree straight into the dialog area. It installs the caller's `VariableTreeViewerFilter` list as the viewer's filters and sets the context, or the context an `IModelContextProvider` returns, as input. For an `IModelContext`, the top level of the tree is every element that is an `IVariablePathRoot` or a `VariablePath`. For a `VariableProvider`, it is every variable the provider returns. Nothing lets the user narrow that top level. The only way to a variable is to scroll the tree and click it. When the dialog opens, the focus does not go to anything that helps the user search.

The top level is where the need lies. A context in a real flow holds iteration variables, command objects, request and session variables and earlier paths, all side by side. Below each of them hang the bean properties from `VariableTreeViewerFilter.getProperties`. Once the user has found the right variable, going down to a property is short. Finding the variable is the slow part.

I want a single-line search text above the tree. While the user types, it hides every top-level element whose label does not contain the text, ignoring case. The caller's filters still apply as before. JFace shows an element only if every installed filter selects it. So the natural place for the name match is one more `ViewerFilter` in the viewer's filter array, next to the caller's filters. The result is the combination I want: a variable shows only if the given filters select it and its label contains the typed text. The existing comment about the all-must-match meaning stays true. I extend it to mention the new filter.

One alternative the code suggests is to filter in the content provider's `getElements`, since it already walks the context's elements. I rule that out. `getElements` would then need to know about the dialog's text field. The content provider is a static nested class with no state, and it is the same lookup the tree and the given filters agree on. A filter keeps that arrangement untouched and lets `viewer.refresh()` do the work.

The filter matches only the top level, on purpose. The children below a variable are bean properties. Bean types commonly refer back to each other, so a match that searched the whole subtree could walk into cycles of address, customer and address again. It would also have to expand and load far more of the tree than the user asked for. So the filter selects every element whose parent is not the viewer's root. For the root, JFace passes either the input itself or, with tree-path based refreshes, an empty `TreePath`. The check accepts both forms: a `TreePath` with no segments, or a parent identical to `viewer.getInput()`. Everything deeper is left to the caller's filters, exactly as today.

For the text of an element I use the viewer's own label provider, so what the user types is matched against what they see. The viewer is given `ZenlevikElementLabelProvider.DEFAULT_INSTANCE`, which is very probably an `ILabelProvider`. In case the viewer's label provider is of another kind, the filter falls back to `String.valueOf(element)` rather than failing. The pattern is trimmed and lower-cased with `Locale.ROOT`, and the label is lower-cased the same way. This keeps the match from depending on the platform's default locale. An empty pattern selects everything, so the dialog opens exactly as it does today.

For example, take a context whose top-level labels are customer, order and currentUser. Today all three show whatever the user does. With the new field, typing "cu" leaves customer and currentUser, and typing "ORD" leaves only order. Because a single match is the common end of a search, a non-empty filter that leaves exactly one variable also opens that variable one level. Its properties are then in view without another click. Clearing the text brings all three back, collapsed or expanded as the user left them.

Keyboard flow is the other half. The focus should start in the text. I override `create`, call the inherited one, and then give the text the focus, since the widgets exist only after `create` runs. From the text, the down arrow moves into the tree. Return does the same instead of triggering the dialog's default OK button. Left alone, Return in a single-line text would press OK with whatever the tree had selected before the filtering, which is not what the user means after typing. Cancelling the traverse event with `doit = false` keeps the dialog open.

Moving into the tree gives it the focus. If nothing is selected, it also selects the first visible item through `viewer.setSelection` with a one-segment `TreeSelection`. Going through the viewer fires the selection listener, so `updateOkButton` enables OK. A second Return in the tree then presses OK as usual, and `createPath` turns that one-segment path into a path rooted at the variable. If the user had already selected something, the selection is kept and only the focus moves, so the arrow key does not throw away a choice. If the filter leaves nothing, the tree does not take the focus and nothing happens.

Filtering can hide the element that is selected. The refresh keeps the selection only for elements still present, so the selection can turn empty. After every refresh I call `updateOkButton` explicitly rather than rely on the viewer to report the change. That way OK is never left enabled with nothing behind it. A double-click still asks the OK button first, so that path needs nothing new. `updateOkButton` already ignores the time before the button bar exists. This does not matter for the new calls, because the modify listener can only fire once the user types, and by then the buttons are long built.

`okPressed` and `createPath` stay as they are. The selection is still a tree path whose first segment is the root element and whose later segments are properties. Hiding top-level siblings changes none of that. Suppose the user types "cust", moves down into customer and picks address and then city. The path is the customer root with relationships address and city, exactly what the same clicks give today.

Callers need no change. Every constructor keeps its signature, `getSelectedVariablePath` still returns null after cancel, and the title default stays "Select Variable". The one caller I know of that subclasses the dialog in a test and calls `okPressed` directly still reads the selection from the viewer, which is still a `TreeViewer` built in `createDialogArea`. The null-filters case still becomes an empty list in the constructor. The installed array is now copied from that list plus the name filter, so the caller's list is never modified.

The file's header comment and the class Javadoc describe what the dialog shows. Both get a sentence on the name field, the one-level expansion and the keyboard moves, so they stay accurate. The new imports are `Locale`, the JFace `ContentViewer`, `IBaseLabelProvider`, `ILabelProvider` and `Viewer`, and the SWT `KeyAdapter`, `KeyEvent`, `Text` and `TreeItem`. All come from the platform libraries the file already uses.

A test should pin down a few things. An empty or blank filter shows the same top level as before. Filtering is case-insensitive on the label. Properties below a matching variable are not filtered by name. A caller filter that rejects a variable still hides it even when the name matches. A single match is expanded one level. Return in the text selects the first match and leaves the dialog open. Hiding a selected variable disables OK, and choosing a property after filtering yields the same root and relationships as without the filter.

@@ -5,26 +5,37 @@
  * VariableTreeViewerFilter.getProperties, so the tree and the filters agree on what lies below an
  * element. The OK button follows whether anything is selected, and a double-click presses OK only
  * while that button is enabled. Callers open the dialog and then read getSelectedVariablePath,
- * which stays null after cancel.
+ * which stays null after cancel. A text above the tree narrows its top-level variables by name
+ * while the user types; a single match is opened one level, and the down arrow or Return leads
+ * from the text into the tree.
  */
 package org.zenlevik.designer.ui.variables.selection;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.zenlevik.core.model.ZenlevikModelFactory;
 import org.zenlevik.core.model.bean.Property;
 import org.zenlevik.core.model.context.IModelContext;
@@ -36,7 +47,8 @@
 
 /**
  * Lets the user pick a variable, or a property below it, from the variables of a context; the
- * choice becomes a variable path. The filters given must all select an element for it to show.
+ * choice becomes a variable path. The filters given must all select an element for it to show,
+ * and a top-level variable must also contain the text typed above the tree in its label.
  */
 public class VariablePathSelectionDialog extends Dialog
 {
@@ -44,6 +56,8 @@
 	private final List<VariableTreeViewerFilter> filters;
 	private final String title;
 	private final ActionMappingScopeProvider actionMappingScopeProvider;
+	private final VariableNameFilter nameFilter = new VariableNameFilter();
+	private Text filterText;
 	private TreeViewer viewer;
 	private VariablePath selectedVariablePath;
 
@@ -87,6 +101,34 @@
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite area = (Composite) super.createDialogArea(parent);
+		// The text narrows the variables at the top of the tree by name while it is typed; the
+		// properties below a variable that matches stay as the other filters leave them.
+		filterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Type to filter variables");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(event -> applyNameFilter());
+		filterText.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				// The arrow key leads from the text into the tree, as in other filtered lists.
+				if (event.keyCode == SWT.ARROW_DOWN)
+				{
+					event.doit = false;
+					focusFirstElement();
+				}
+			}
+		});
+		filterText.addTraverseListener(event -> {
+			// Return in the text moves to the first match instead of pressing the default OK
+			// button with whatever the tree had selected before.
+			if (event.detail == SWT.TRAVERSE_RETURN)
+			{
+				event.doit = false;
+				focusFirstElement();
+			}
+		});
 		viewer = new TreeViewer(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 350;
@@ -95,8 +137,11 @@
 		viewer.setContentProvider(new VariableContentProvider());
 		viewer.setLabelProvider(ZenlevikElementLabelProvider.DEFAULT_INSTANCE);
 		// JFace shows an element only if every installed filter selects it, which gives the list
-		// its all-must-match meaning.
-		viewer.setFilters(filters.toArray(new ViewerFilter[filters.size()]));
+		// its all-must-match meaning; the name filter joins them, so a variable shows only if the
+		// given filters select it and its label contains the typed text.
+		List<ViewerFilter> installed = new ArrayList<ViewerFilter>(filters);
+		installed.add(nameFilter);
+		viewer.setFilters(installed.toArray(new ViewerFilter[installed.size()]));
 		// A context that is an IModelContextProvider is replaced by the context it returns; any
 		// other context is the input itself.
 		viewer.setInput(context instanceof IModelContextProvider ? ((IModelContextProvider) context).getContext() : context);
@@ -119,6 +164,49 @@
 		// JFace builds the dialog area before the button bar, so the viewer exists here; this sets
 		// the starting state, disabled until something is selected.
 		updateOkButton();
+	}
+
+	@Override
+	public void create()
+	{
+		super.create();
+		// Typing can start as soon as the dialog opens; the tree is one arrow key away.
+		filterText.setFocus();
+	}
+
+	private void applyNameFilter()
+	{
+		nameFilter.setPattern(filterText.getText());
+		viewer.refresh();
+		TreeItem[] items = viewer.getTree().getItems();
+		// A single variable left by a non-empty filter is opened one level so its properties can
+		// be picked without another click.
+		if (items.length == 1 && !nameFilter.isEmpty())
+		{
+			viewer.expandToLevel(items[0].getData(), 1);
+		}
+		// A selection the filter hid is dropped by the refresh, so the OK button is checked
+		// again.
+		updateOkButton();
+	}
+
+	/**
+	 * Moves the focus into the tree; with nothing selected yet, the first visible variable is
+	 * selected, which enables OK. Nothing happens while the filter leaves no variable.
+	 */
+	private void focusFirstElement()
+	{
+		TreeItem[] items = viewer.getTree().getItems();
+		if (items.length == 0)
+		{
+			return;
+		}
+		viewer.getTree().setFocus();
+		if (viewer.getSelection().isEmpty())
+		{
+			// Selecting through the viewer fires the selection event that updates the OK button.
+			viewer.setSelection(new TreeSelection(new TreePath(new Object[] { items[0].getData() })), true);
+		}
 	}
 
 	private void updateOkButton()
@@ -233,4 +321,53 @@
 			return !VariableTreeViewerFilter.getProperties(element).isEmpty();
 		}
 	}
+
+	/**
+	 * Keeps the top-level elements whose label contains the typed text, ignoring case. Elements
+	 * further down are always selected, so the text narrows only the variable list and never walks
+	 * into the properties of bean types.
+	 */
+	private static class VariableNameFilter extends ViewerFilter
+	{
+		private String pattern = "";
+
+		void setPattern(String text)
+		{
+			pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		boolean isEmpty()
+		{
+			return pattern.isEmpty();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (pattern.isEmpty() || !isTopLevel(viewer, parentElement))
+			{
+				return true;
+			}
+			return labelOf(viewer, element).toLowerCase(Locale.ROOT).contains(pattern);
+		}
+
+		private static boolean isTopLevel(Viewer viewer, Object parentElement)
+		{
+			// JFace passes the input for the top level, or an empty tree path when it refreshes
+			// by paths.
+			if (parentElement instanceof TreePath)
+			{
+				return ((TreePath) parentElement).getSegmentCount() == 0;
+			}
+			return parentElement == viewer.getInput();
+		}
+
+		private static String labelOf(Viewer viewer, Object element)
+		{
+			// The match uses the text the tree shows, so what is typed is what is seen.
+			IBaseLabelProvider provider = ((ContentViewer) viewer).getLabelProvider();
+			String label = provider instanceof ILabelProvider ? ((ILabelProvider) provider).getText(element) : null;
+			return label != null ? label : String.valueOf(element);
+		}
+	}
 }
